The add button on recipe and simple-food rows names the selected meal, and the footer spacer takes its height from the view model's progress value. Both are worked out only when a row is bound. If either value changes while the list is on screen, the rows go stale unless they are bound again in full, which redoes far more work than one label or one height needs.

Give the sheet a way to bring these values up to date on the rows already showing, leaving the rest of each row untouched. Ordinary binding must give the same result as today.

Two kinds of data meet in this adapter. Most of a row comes from its bookmark and changes only when the list changes. The add button's label comes from `rechangeViewModel.selectedMeal`, and the footer's height comes from the view model's progress value. Those two values belong to the whole sheet and can change while the list stays exactly the same.

Today both values are read inside `onBindViewHolder` and nowhere else in the lines I am looking at. The simple-food branch builds the label with `getString` and `fetchMealNameWithSelectedLanguage`, and the recipe branch repeats the same expression. Once the text is set, nothing links the button to the view model, so a later change of meal does not reach a row that is already bound.

A caller can already force the matter by notifying the adapter, but without a payload that means a full bind. For a simple-food row this also sets the action icon and its background again, along with everything else the branch does. With the default item animator, a change notification without a payload also normally cross-fades the row, which is a lot of movement for one changed word.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that. A public `refreshViewModelValues()` notifies the whole range with a private marker object, and the payload overload updates only what depends on the view model. The default animator also reuses the same holder when a payload is present, so the row does not fade.

The other option is for the adapter to watch the view model itself. I decide against it because these lines only ever read `.value`, so I would have to check what kind of holder `selectedMeal` and the progress value are. The adapter would also start deciding when the list updates, whereas today the caller does the notifying. An explicit call keeps that division as it is.

I use one refresh for both values instead of one method each. The work per row is small: a string lookup and a text assignment for a button, or one height for the footer. Two methods would need two markers and more branching in the overload, and callers would have to remember which one applies. If the progress value turns out to change very often, splitting them later is easy.

The label expression now has to exist in a third place, so it moves into a private `addButtonLabel()`, which both full-bind branches and the partial bind call. That keeps a refreshed label identical to a freshly bound one. The helper reads `selectedMeal.value` once and uses that meal type for both the name lookup and its `id`, where the present expression reads the value twice. The string resource and the arguments are otherwise the same.

For the footer I need no second helper. The existing comment describes the height as the progress value plus the pixel sizes of 60, 20 and 26 dp, and setting that height is all the branch does. So the partial bind simply runs the ordinary bind for view type 3. Copying the arithmetic would only create a second formula to keep in step.

Take a visible recipe row bound while breakfast is selected, after which the user switches to lunch. Under the present lines the button keeps the breakfast name until the row is bound again in full. With the new lines, calling `refreshViewModelValues()` delivers the marker to that row, `addButtonLabel()` reads lunch, and only the button text changes. If the same row is bound in the ordinary way, it also shows lunch, because both paths use the same helper.

For the footer, take the example in the comment: a progress value of 300, with `dpToPx` doubling its input, gives 300 + 120 + 40 + 52 = 512 px. If the progress value then becomes 340, the spacer stays at 512 px today until something binds it again. After a refresh it becomes 340 + 212 = 552 px. Nothing in the list itself has to change for that to happen.

The payload list needs some care. It is empty for an ordinary bind, for example when a row scrolls into view, and that case must go to the two-argument method. If the list ever holds something other than my marker, a full bind is the safe answer, because I cannot know what else was meant. Two refreshes before the next layout pass may deliver the marker twice, and the row is still updated only once. Entries with view type -1 match no case in the partial bind, so they stay unfilled.

The null behaviour stays as it is. `selectedMeal.value` is force-unwrapped today, and `addButtonLabel()` does the same, so binding a recipe or simple-food row without a selected meal still throws `NullPointerException`. A refresh in that state fails in the same way once the rows bind, and the header comment has to say so. RecyclerView also rejects change notifications during a layout pass, so the method's documentation tells callers to stay outside one. A refresh does not replace the usual notification after `items` is reassigned, and the class comment should state that as well.

The click handlers stay attached during a partial bind. They are created with the adapter and the row's own recipe or bookmark, not with the selected meal, so they probably look the meal up when the button is pressed. That still has to be checked in the click classes before a caller relies on the refresh. The constructor and the existing public members keep their signatures, so `RechangeSavedDialogFragment`, which creates the adapter, compiles as before; it still has to call the new method to benefit from it.

A test should bind a recipe row and a simple-food row, change the selected meal, refresh, and check that both buttons name the new meal while the other views keep the same content. It should check the footer height with progress values of 300 and 340. It should also pass an empty payload list and a list with a foreign payload, and confirm that both produce a full bind. An empty `items` list is worth one case too, since the refresh then notifies a range of zero rows and should do nothing.

@@ -6,7 +6,8 @@
  * in kJ or kcal per the user's preference, names are blurred for non-premium users, and clicks go
  * through SerializationUtils.setClickDebounced against the sheet's view lifecycle. Recipe and
  * simple-food rows both read rechangeViewModel.selectedMeal, which must hold a value when they
- * bind.
+ * bind or are refreshed. refreshViewModelValues updates only what rows take from
+ * rechangeViewModel: the add button labels and the footer height.
  */
 package app.ui.callbacks2
 
@@ -68,7 +69,8 @@
 
 /**
  * items is a var that getItemCount and every bind read directly, so after replacing it the caller
- * must notify the adapter for RecyclerView to pick up the change.
+ * must notify the adapter for RecyclerView to pick up the change. refreshViewModelValues is no
+ * substitute for that: it leaves everything a row takes from its entry as it was last bound.
  */
 class RechangeAdapter(
     val context: Context,
@@ -98,6 +100,32 @@
     /** The saved list's sheet was opened from the plan (its ARGS_IS_FROM_PLAN_FRAGMENT, as the suggestion sheets take it). */
     val isFromPlanFragment: Boolean get() = bottomSheet.arguments?.getBoolean("ARGS_IS_FROM_PLAN_FRAGMENT") ?: false
 
+    /** Marks a change notification that concerns only the values read from [rechangeViewModel]. */
+    private val viewModelPayload = Any()
+
+    /**
+     * Brings the rows up to date after the selected meal or the progress value of
+     * [rechangeViewModel] has changed, without binding them again in full. Like every notify call,
+     * it belongs on the main thread and outside a layout pass. A meal must be selected by the time
+     * the rows bind.
+     */
+    fun refreshViewModelValues() {
+        notifyItemRangeChanged(0, itemCount, viewModelPayload)
+    }
+
+    /**
+     * The add button's text on recipe and simple-food rows, naming the selected meal.
+     * selectedMeal.value is force-unwrapped, so this throws NullPointerException if no meal is
+     * selected yet.
+     */
+    private fun addButtonLabel(): String {
+        val mealTypeModel = rechangeViewModel.selectedMeal.value!!.mealTypeModel
+        return context.getString(
+            R.string.add_to_s_meal,
+            mealTypeModel.fetchMealNameWithSelectedLanguage(context, user, mealTypeModel.id)
+        )
+    }
+
     /**
      * Counts every entry, including any that getItemViewType maps to -1.
      */
@@ -144,18 +172,11 @@
                     }
                 }
 
-                // selectedMeal.value is force-unwrapped in the button text below, so binding
-                // throws NullPointerException if no meal is selected yet.
+                // addButtonLabel force-unwraps selectedMeal.value, so binding throws
+                // NullPointerException if no meal is selected yet.
                 val owner = simpleFoodViewHolder.parent
 
-                (itemBinding.addButton as AppCompatButton).text = owner.context.getString(
-                    R.string.add_to_s_meal,
-                    owner.rechangeViewModel.selectedMeal.value!!.mealTypeModel.fetchMealNameWithSelectedLanguage(
-                        owner.context,
-                        owner.user,
-                        owner.rechangeViewModel.selectedMeal.value!!.mealTypeModel.id
-                    )
-                )
+                (itemBinding.addButton as AppCompatButton).text = owner.addButtonLabel()
 
                 val rechangeIcon = ResourceCompat.getDrawable(owner.context, R.drawable.ic_rechange_2)
                 (itemBinding.actionIcon as ImageView).setImageDrawable(rechangeIcon)
@@ -587,14 +608,7 @@
                 (itemBinding.preparationTimeText as TextView).text = prepTimeValue
 
                 val addButton = itemBinding.addButton as AppCompatButton
-                addButton.text = owner.context.getString(
-                    R.string.add_to_s_meal,
-                    owner.rechangeViewModel.selectedMeal.value!!.mealTypeModel.fetchMealNameWithSelectedLanguage(
-                        owner.context,
-                        owner.user,
-                        owner.rechangeViewModel.selectedMeal.value!!.mealTypeModel.id
-                    )
-                )
+                addButton.text = owner.addButtonLabel()
 
                 // RecipeClickAction serves both the add button (trailing argument 0) and the card
                 // container (1); that last argument is the only difference. addToSavedLayout gets
@@ -633,7 +647,7 @@
 
                 // Height in px is progressValue plus the pixel values of 60, 20 and 26 dp; with
                 // progressValue 300 and dpToPx doubling its input, that is 300 + 120 + 40 + 52 =
-                // 512.
+                // 512. This height is all the branch sets, so a partial refresh runs it whole.
                 val topSpace = ViewUtils.dpToPx(60f).toDouble()
                 // progressValue.value is cast to Number, so a null value throws before the height
                 // is set.
@@ -650,6 +664,39 @@
                 bottomLayoutParams.height = marginBottom.toInt()
                 spaceView.layoutParams = bottomLayoutParams
             }
+        }
+    }
+
+    /**
+     * Handles the notification sent by refreshViewModelValues: recipe and simple-food rows get a
+     * new add button label and keep their pictures, texts and click handlers, and the footer gets
+     * its new height. An empty payload list, or one holding any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== viewModelPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder.itemViewType) {
+            1 -> {
+                val simpleFoodViewHolder = holder as DetailFrameViewHolder
+                (simpleFoodViewHolder.binding.addButton as AppCompatButton).text =
+                    simpleFoodViewHolder.parent.addButtonLabel()
+            }
+
+            0 -> {
+                val recipeViewHolder = holder as ListFrameViewHolder
+                (recipeViewHolder.binding.addButton as AppCompatButton).text =
+                    recipeViewHolder.owner.addButtonLabel()
+            }
+
+            // The footer's full bind sets nothing but the height.
+            3 -> onBindViewHolder(holder, position)
         }
     }
 
